The app's saved language is applied only once, when the process starts. Android gives the application a fresh configuration on rotation or when the device language changes, and after that the app quietly falls back to the device language.

Stored codes that include a region, such as "pt-BR" or "zh_TW", are also read as one odd language name. Region-specific resources are then never picked.

The saved language should survive configuration changes and honour an optional region (and variant). Plain codes such as "hi" or "en" must behave exactly as they do now.

Right now applyLocale reads AppPrefs.getLocaleLanguageCode(), skips everything when the string is empty, and otherwise compares the current resource locale's language against the stored code with equalsIgnoreCase. On a mismatch it builds new Locale(localeLanguageCode), makes it the JVM default, writes it into the base context's configuration and calls updateConfiguration. The only caller is initServices, which runs once from onCreate. Nothing in the class reacts to later configuration changes.

That causes two separate gaps. The first is lifetime. When the device rotates or the user changes the system language, the framework pushes a new Configuration into the application's resources. That configuration carries the system locale, not ours. Application has an onConfigurationChanged hook for this, but App does not override it, so the chosen language probably holds only until the first such change. A user who picked "hi" on an English device would probably see English strings again from the application context after turning the phone.

The second gap is the shape of the code. new Locale("pt-BR") does not split anything. It produces a locale whose language is the whole string, lowercased to something like "pt-br", with no country. No resource folder matches that. The comparison against the device language also never succeeds, so every start rewrites the configuration with a locale that resolves to the default resources. "zh_TW" has the same problem. Region codes are a normal thing for a language picker to store, so I want them to work.

For the lifetime problem I override onConfigurationChanged, call super first so the framework finishes its own update, and then call applyLocale again. Doing it after super matters: the resources then hold the system's new configuration, the mismatch check sees the difference, and our locale goes back in. This hook only fires after onCreate, so AppPrefs is already initialized when applyLocale reads from it, and the existing ordering note stays true. I considered reapplying in each activity instead, but that spreads one concern across many classes. The application object already owns the language decision, so the fix belongs here.

For the parsing problem I add a small package-private static parseLocale. It trims the stored code, splits it on '-' or '_' into at most three parts, lowercases the language and uppercases the country using Locale.ROOT so the device's own locale rules cannot distort them, and builds new Locale(language, country, variant). It returns null when the code is empty or has no language part, as with "-BR". applyLocale then returns early on null, which replaces the TextUtils.isEmpty test. The separator pattern goes in a private constant next to the shared Gson, so the accepted forms are stated in one place.

The comparison needs the same care. I add matchesLocale, which compares languages ignoring case and compares country and variant only when the wanted locale actually has them. A plain "en" therefore still matches an en_US device and causes no update, exactly as today. "pt-BR" on a pt_PT device now counts as a mismatch and does get applied. I keep the current locale from getResources().getConfiguration() as the thing being compared and keep writing into the base context's configuration, because that is what the method does today.

Two examples. Take a stored "hi" on an English device. Today the language check mismatches and Locale("hi") is applied at startup, and after a rotation nothing reapplies it. With the new lines, startup gives the same Locale("hi", "", ""), equal to today's new Locale("hi"). After rotation, onConfigurationChanged runs applyLocale, sees "en" against "hi" and applies Hindi again. Now take "zh_TW" on the same device. Today it gives a locale with the single language "zh_tw" and no country, which matches no resources. With the new lines it gives language "zh" and country "TW", so region-qualified resources and plain "zh" resources both become reachable.

Case handling stays as it is. A stored "EN" today compares equal to "en" and triggers nothing. Under the new lines it parses to language "en", matches, and still triggers nothing. Locale.setDefault still runs only inside the mismatch branch, so the JVM default is touched exactly when it was before.

One case does change on purpose. A code made only of whitespace passes TextUtils.isEmpty today, so new Locale(" ") gets applied. With trimming, parseLocale returns null and the method leaves the configuration alone, which is the sensible result for an unusable value. A trailing separator such as "pt-" yields an empty country and behaves like "pt". The code still defaults to "en" in preferences, so the early-return comment now mentions blank as well as empty codes.

I also update comments that would otherwise go stale. The class header gains a sentence saying the language may carry a region and is reapplied on configuration changes. The mismatch comment in applyLocale gains the region rule. initServices gets a one-line note before applyLocale saying the preferences are ready at that point. Public names stay as they are: instance, gson, the tracking methods, initServices and applyLocale all keep their signatures. TestApp's onCreate override still chains to ours unchanged.

A test in the same package should pin down the parsing and matching directly, since both are static and package-private. parseLocale("zh_TW") should give "zh"/"TW", parseLocale("pt-BR") should give "pt"/"BR", and parseLocale("  ") and parseLocale("-BR") should both return null. parseLocale("EN") should give language "en". matchesLocale(new Locale("en", "US"), parseLocale("en")) should be true and matchesLocale(new Locale("pt", "PT"), parseLocale("pt-BR")) should be false. A further check through TestApp should call onConfigurationChanged with an English configuration while "hi" is stored and confirm the resource locale is Hindi afterwards. That needs the test setup to control the stored preference, which probably already exists for the current startup path but still has to be checked.

@@ -2,7 +2,10 @@
  * Application subclass that publishes itself as App.instance and, in onCreate, sets up
  * preferences, the quiz store, resources, a shared Gson, config and analytics, then applies the
  * saved language. Order matters: AppPrefs is initialized before applyLocale reads from it. It also
- * offers screen-view, event and non-fatal error reporting through one analytics tracker.
+ * offers screen-view, event and non-fatal error reporting through one analytics tracker. The saved
+ * language may carry a region and variant, such as "pt-BR" or "zh_TW", and it is applied again
+ * whenever the configuration changes, so a rotation or a system language change does not fall
+ * back to the device language.
  */
 package map.india.river.gk;
 
@@ -28,6 +31,8 @@
 public class App extends Application {
     public static App instance;
     public static Gson gson;
+    // Stored language codes may separate language, region and variant with '-' or '_'.
+    private static final String LOCALE_SEPARATORS = "[-_]";
 
     /**
      * Returns the APP tracker, which initServices creates at startup; this only works after
@@ -78,28 +83,65 @@
         AnalyticsTrackers.initialize(this);
         // Fetching the tracker here creates it at startup, before the first screen view or event.
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.AnalyticsTarget.APP);
+        // AppPrefs was initialized at the top, so the saved language can be read now.
         applyLocale();
     }
 
     public final void applyLocale() {
-        String localeLanguageCode = AppPrefs.getLocaleLanguageCode();
-        // The stored code defaults to "en", so this skip only applies when an empty code was
-        // saved.
-        if (!TextUtils.isEmpty(localeLanguageCode)) {
+        Locale locale = parseLocale(AppPrefs.getLocaleLanguageCode());
+        // The stored code defaults to "en", so this skip only applies when an empty or blank code
+        // was saved.
+        if (locale == null) {
+            return;
+        }
 
-            // Resources are only updated on a mismatch, ignoring case: a stored "hi" on an "en"
-            // device triggers the update, while "EN" against "en" does not.
-            if (!getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(localeLanguageCode)) {
-                Configuration config = getBaseContext().getResources().getConfiguration();
-                Locale locale = new Locale(localeLanguageCode);
-                // This also changes the JVM default locale, which affects default formatting as
-                // well as resource lookup.
-                Locale.setDefault(locale);
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config,
-                        getBaseContext().getResources().getDisplayMetrics());
-            }
+        // Resources are only updated on a mismatch, ignoring case: a stored "hi" on an "en"
+        // device triggers the update, while "EN" against "en" does not. A stored region is
+        // compared as well, so "pt-BR" on a "pt_PT" device triggers the update, while a code
+        // without a region matches any region of its language.
+        if (!matchesLocale(getResources().getConfiguration().locale, locale)) {
+            Configuration config = getBaseContext().getResources().getConfiguration();
+            // This also changes the JVM default locale, which affects default formatting as
+            // well as resource lookup.
+            Locale.setDefault(locale);
+            config.locale = locale;
+            getBaseContext().getResources().updateConfiguration(config,
+                    getBaseContext().getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Turns a stored language code such as "hi", "pt-BR" or "zh_TW" into a Locale, or returns
+     * null when the code is empty, blank or holds no language part.
+     */
+    static Locale parseLocale(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String[] parts = code.trim().split(LOCALE_SEPARATORS, 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Compares ignoring case. The region and variant are only compared when the wanted locale
+     * has them, so a plain language accepts whatever region the device has.
+     */
+    static boolean matchesLocale(Locale current, Locale wanted) {
+        if (!current.getLanguage().equalsIgnoreCase(wanted.getLanguage())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(wanted.getCountry())
+                && !current.getCountry().equalsIgnoreCase(wanted.getCountry())) {
+            return false;
+        }
+        return TextUtils.isEmpty(wanted.getVariant())
+                || current.getVariant().equalsIgnoreCase(wanted.getVariant());
     }
 
     @Override
@@ -111,4 +153,12 @@
         initServices();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands the application a fresh configuration on rotation or when the device
+        // language changes, which drops the saved language, so it is applied again here.
+        applyLocale();
+    }
+
 }
